The RTB adapter proxy sends every remote call under a bare transaction number written inline in each method: 13 and 21 for the two banner loads, 14 for rewarded, 22 for native with options, and so on. Nothing outside the class can refer to those numbers, and there is no way to turn a code seen on the binder back into the method that sent it. Tests that stub the binder, and anyone reading traces, have to copy the numbers by hand. The proxy should publish its transaction codes under readable names and offer a lookup from a code to its method name, with the wire numbers unchanged.

Each public method of this proxy marshals its arguments into a parcel and then calls either transact or transactForResult with an integer literal. Those literals are the whole contract with the remote IRtbAdapter implementation. Across the class there are fourteen of them: 1, 2, 3, 5, 13, 14, 15, 16, 17, 18, 19, 20, 21 and 22. They appear once each, next to the method that uses them, and are named nowhere.

That is fine for sending, but it leaves two gaps. First, nothing outside the class can name a transaction. The test builds a proxy over a plain Binder with a BiConsumer that gets the data and reply parcels. It probably also has to check which code arrived, and today it can only hard-code the same numbers, which drift silently if anyone renumbers a call here. Second, when something goes wrong on the binder, all that shows is an integer. Going from 21 back to "the banner load with callback, not the plain banner load at 13" means searching this file by hand. Those two banner methods have byte-for-byte identical bodies apart from the code, so the number is the only thing telling them apart.

I want every code to be a public static final int on the class, named after the method that sends it, plus a static lookup that turns a code into that method's name. The numbers themselves must not move. The remote side dispatches on them, so the values stay exactly what the literals are today. This is purely a naming and discovery feature.

One alternative the code suggests is to fold the repeated marshalling into a shared helper and pass the code in. That would shorten the file, but it adds nothing a caller can use and leaves the numbers just as anonymous. Another is an enum of transactions. An enum would need an accessor for the int at every call site and a reverse map, and it is heavier than the plain int constants that binder code conventionally uses. Ints also drop straight into Binder.onTransact comparisons in the test without conversion. So I am going with int constants and a switch-based lookup.

For names I follow the method names in upper snake case, with a TRANSACTION_ prefix so they group together and cannot be mistaken for flags. That gives TRANSACTION_INITIALIZE_RTB for 1, TRANSACTION_GET_VERSION_INFO for 2, TRANSACTION_GET_SDK_VERSION_INFO for 3 and TRANSACTION_GET_SDK_BINDER for 5. It continues with TRANSACTION_LOAD_RTB_BANNER_AD for 13 and TRANSACTION_LOAD_RTB_REWARDED_AD for 14, then TRANSACTION_IS_BANNER_SUPPORTED for 15, TRANSACTION_LOAD_RTB_NATIVE_AD for 16 and TRANSACTION_IS_RTB_INITIALIZED for 17. The rest are TRANSACTION_LOAD_RTB_INTERSTITIAL_AD for 18 and TRANSACTION_SET_RTB_SETTING for 19. Then TRANSACTION_LOAD_RTB_REWARDED_INTERSTITIAL_AD for 20, TRANSACTION_LOAD_RTB_BANNER_AD_WITH_CALLBACK for 21 and TRANSACTION_LOAD_RTB_NATIVE_AD_WITH_OPTIONS for 22. Naming them after the Java methods rather than guessing remote-side names keeps them tied to what is in front of me.

The lookup, transactionName(int), returns the Java method name for a known code. For anything else it returns null. I prefer null to a made-up placeholder string because a caller can tell "unknown" apart from a real name without parsing. A test can assert that an unused code is not recognised. Codes 4 and 6 through 12, for instance, are not sent by this proxy, so transactionName(4) gives null. transactionName(21) gives "loadRtbBannerAdWithCallback" and transactionName(13) gives "loadRtbBannerAd". Today neither call exists. The only way to get that answer is to read the method bodies.

Once the constants exist, every transact and transactForResult call has to use them. Otherwise there would be two sources of truth that could disagree, and the lookup would be documenting numbers the methods might not send. So each of the fourteen call sites swaps its literal for the matching constant. Because each constant is initialised with exactly the literal it replaces, the bytes on the wire stay identical. loadRtbBannerAd still sends 13 with the same parcel, and getSdkBinder still calls transactForResult with 5. The parcel writes, the reads, the recycle calls and the exceptions are all untouched.

Two existing oddities stay as they are on purpose. loadRtbRewardedInterstitialAd takes an RtbNativeListener, and loadRtbNativeAdWithOptions takes an RtbInterstitialListener. Those signatures belong to the RtbAdapter interface, which lives elsewhere and other code probably implements, so this is not the place to touch them. The descriptor string passed to super also stays a literal in the constructor. It is the interface token the remote side checks, and nothing in this task needs it named.

As for placement, the constants go at the top of the class, before the constructor, where someone reading the proxy sees the protocol first. The lookup goes right after the constructor, so the switch sits next to the constant list and any new code has an obvious second place to be registered. Each switch case returns the name directly, with no fall-through. The lookup is static because it depends on nothing about the binder instance, and a test can call it without building a proxy.

Compatibility: nothing public is renamed or removed. The constructor signature and every overridden method keep their signatures and behaviour. Existing callers, including the test helper that builds a proxy around an anonymous Binder and the case where that binder writes an IllegalStateException into the reply, compile and behave exactly as before. The additions are new public static members, which cannot clash with anything a caller passes today. No new imports are needed, since the switch uses only ints and strings.

A test should pin two things. First, every public method still reaches the binder with the right code. A stub Binder whose onTransact records its code argument can compare that code against the matching constant, for each of the fourteen methods. That catches a constant accidentally wired to the wrong method. Second, transactionName must map every constant back to its method name and return null for an unused value such as 4 or 100. A round-trip check that transactionName(TRANSACTION_X) is non-null for each constant also guards against someone adding a constant but forgetting the switch. If the interface token check in onTransact matters to the stub, the test can keep using the descriptor as it does now.

@@ -11,10 +11,61 @@
 import com.google.android.gms.internal.ads.zzbwg;
 
 public final class RtbAdapterProxy extends RemoteProxy implements RtbAdapter {
+    public static final int TRANSACTION_INITIALIZE_RTB = 1;
+    public static final int TRANSACTION_GET_VERSION_INFO = 2;
+    public static final int TRANSACTION_GET_SDK_VERSION_INFO = 3;
+    public static final int TRANSACTION_GET_SDK_BINDER = 5;
+    public static final int TRANSACTION_LOAD_RTB_BANNER_AD = 13;
+    public static final int TRANSACTION_LOAD_RTB_REWARDED_AD = 14;
+    public static final int TRANSACTION_IS_BANNER_SUPPORTED = 15;
+    public static final int TRANSACTION_LOAD_RTB_NATIVE_AD = 16;
+    public static final int TRANSACTION_IS_RTB_INITIALIZED = 17;
+    public static final int TRANSACTION_LOAD_RTB_INTERSTITIAL_AD = 18;
+    public static final int TRANSACTION_SET_RTB_SETTING = 19;
+    public static final int TRANSACTION_LOAD_RTB_REWARDED_INTERSTITIAL_AD = 20;
+    public static final int TRANSACTION_LOAD_RTB_BANNER_AD_WITH_CALLBACK = 21;
+    public static final int TRANSACTION_LOAD_RTB_NATIVE_AD_WITH_OPTIONS = 22;
+
     public RtbAdapterProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
     }
 
+    // Returns the name of the method that sends the given transaction code, or null if this proxy never sends it.
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_INITIALIZE_RTB:
+                return "initializeRtb";
+            case TRANSACTION_GET_VERSION_INFO:
+                return "getVersionInfo";
+            case TRANSACTION_GET_SDK_VERSION_INFO:
+                return "getSdkVersionInfo";
+            case TRANSACTION_GET_SDK_BINDER:
+                return "getSdkBinder";
+            case TRANSACTION_LOAD_RTB_BANNER_AD:
+                return "loadRtbBannerAd";
+            case TRANSACTION_LOAD_RTB_REWARDED_AD:
+                return "loadRtbRewardedAd";
+            case TRANSACTION_IS_BANNER_SUPPORTED:
+                return "isBannerSupported";
+            case TRANSACTION_LOAD_RTB_NATIVE_AD:
+                return "loadRtbNativeAd";
+            case TRANSACTION_IS_RTB_INITIALIZED:
+                return "isRtbInitialized";
+            case TRANSACTION_LOAD_RTB_INTERSTITIAL_AD:
+                return "loadRtbInterstitialAd";
+            case TRANSACTION_SET_RTB_SETTING:
+                return "setRtbSetting";
+            case TRANSACTION_LOAD_RTB_REWARDED_INTERSTITIAL_AD:
+                return "loadRtbRewardedInterstitialAd";
+            case TRANSACTION_LOAD_RTB_BANNER_AD_WITH_CALLBACK:
+                return "loadRtbBannerAdWithCallback";
+            case TRANSACTION_LOAD_RTB_NATIVE_AD_WITH_OPTIONS:
+                return "loadRtbNativeAdWithOptions";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void loadRtbBannerAd(String adUnitId, String adFormat, zzl zzlVar, RemoteObjectWrapper objectWrapper, RtbBannerListener rtbBannerListener, RtbCallback rtbCallback, zzq adSize) throws RemoteException {
         Parcel parcelObtainParcel = obtainParcel();
@@ -25,7 +76,7 @@
         ParcelUtils.writeStrongInterface(parcelObtainParcel, rtbBannerListener);
         ParcelUtils.writeStrongInterface(parcelObtainParcel, rtbCallback);
         ParcelUtils.writeParcelable(parcelObtainParcel, adSize);
-        transact(13, parcelObtainParcel);
+        transact(TRANSACTION_LOAD_RTB_BANNER_AD, parcelObtainParcel);
     }
 
     @Override
@@ -38,7 +89,7 @@
         ParcelUtils.writeStrongInterface(parcelObtainParcel, rtbBannerListener);
         ParcelUtils.writeStrongInterface(parcelObtainParcel, rtbCallback);
         ParcelUtils.writeParcelable(parcelObtainParcel, adSize);
-        transact(21, parcelObtainParcel);
+        transact(TRANSACTION_LOAD_RTB_BANNER_AD_WITH_CALLBACK, parcelObtainParcel);
     }
 
     @Override
@@ -50,19 +101,19 @@
         ParcelUtils.writeStrongInterface(parcelObtainParcel, objectWrapper);
         ParcelUtils.writeStrongInterface(parcelObtainParcel, rtbInterstitialListener);
         ParcelUtils.writeStrongInterface(parcelObtainParcel, rtbCallback);
-        transact(18, parcelObtainParcel);
+        transact(TRANSACTION_LOAD_RTB_INTERSTITIAL_AD, parcelObtainParcel);
     }
 
     @Override
     public final void setRtbSetting(String configJson) throws RemoteException {
         Parcel parcelObtainParcel = obtainParcel();
         parcelObtainParcel.writeString(configJson);
-        transact(19, parcelObtainParcel);
+        transact(TRANSACTION_SET_RTB_SETTING, parcelObtainParcel);
     }
 
     @Override
     public final SdkBinder getSdkBinder() throws RemoteException {
-        Parcel parcelTransactForResult = transactForResult(5, obtainParcel());
+        Parcel parcelTransactForResult = transactForResult(TRANSACTION_GET_SDK_BINDER, obtainParcel());
         SdkBinder sdkBinder = SdkBinderStub.asInterface(parcelTransactForResult.readStrongBinder());
         parcelTransactForResult.recycle();
         return sdkBinder;
@@ -77,12 +128,12 @@
         ParcelUtils.writeStrongInterface(parcelObtainParcel, objectWrapper);
         ParcelUtils.writeStrongInterface(parcelObtainParcel, rtbNativeListener);
         ParcelUtils.writeStrongInterface(parcelObtainParcel, rtbCallback);
-        transact(16, parcelObtainParcel);
+        transact(TRANSACTION_LOAD_RTB_NATIVE_AD, parcelObtainParcel);
     }
 
     @Override
     public final zzbwg getVersionInfo() throws RemoteException {
-        Parcel parcelTransactForResult = transactForResult(2, obtainParcel());
+        Parcel parcelTransactForResult = transactForResult(TRANSACTION_GET_VERSION_INFO, obtainParcel());
         zzbwg versionInfo = (zzbwg) ParcelUtils.readParcelable(parcelTransactForResult, zzbwg.CREATOR);
         parcelTransactForResult.recycle();
         return versionInfo;
@@ -90,7 +141,7 @@
 
     @Override
     public final zzbwg getSdkVersionInfo() throws RemoteException {
-        Parcel parcelTransactForResult = transactForResult(3, obtainParcel());
+        Parcel parcelTransactForResult = transactForResult(TRANSACTION_GET_SDK_VERSION_INFO, obtainParcel());
         zzbwg versionInfo = (zzbwg) ParcelUtils.readParcelable(parcelTransactForResult, zzbwg.CREATOR);
         parcelTransactForResult.recycle();
         return versionInfo;
@@ -105,7 +156,7 @@
         ParcelUtils.writeStrongInterface(parcelObtainParcel, objectWrapper);
         ParcelUtils.writeStrongInterface(parcelObtainParcel, rtbRewardedListener);
         ParcelUtils.writeStrongInterface(parcelObtainParcel, rtbCallback);
-        transact(14, parcelObtainParcel);
+        transact(TRANSACTION_LOAD_RTB_REWARDED_AD, parcelObtainParcel);
     }
 
     @Override
@@ -117,14 +168,14 @@
         ParcelUtils.writeStrongInterface(parcelObtainParcel, objectWrapper);
         ParcelUtils.writeStrongInterface(parcelObtainParcel, rtbNativeListener);
         ParcelUtils.writeStrongInterface(parcelObtainParcel, rtbCallback);
-        transact(20, parcelObtainParcel);
+        transact(TRANSACTION_LOAD_RTB_REWARDED_INTERSTITIAL_AD, parcelObtainParcel);
     }
 
     @Override
     public final boolean isRtbInitialized(RemoteObjectWrapper objectWrapper) throws RemoteException {
         Parcel parcelObtainParcel = obtainParcel();
         ParcelUtils.writeStrongInterface(parcelObtainParcel, objectWrapper);
-        Parcel parcelTransactForResult = transactForResult(17, parcelObtainParcel);
+        Parcel parcelTransactForResult = transactForResult(TRANSACTION_IS_RTB_INITIALIZED, parcelObtainParcel);
         boolean initialized = ParcelUtils.readBoolean(parcelTransactForResult);
         parcelTransactForResult.recycle();
         return initialized;
@@ -139,7 +190,7 @@
         ParcelUtils.writeParcelable(parcelObtainParcel, customEventExtras);
         ParcelUtils.writeParcelable(parcelObtainParcel, adSize);
         ParcelUtils.writeStrongInterface(parcelObtainParcel, listener);
-        transact(1, parcelObtainParcel);
+        transact(TRANSACTION_INITIALIZE_RTB, parcelObtainParcel);
     }
 
     @Override
@@ -152,14 +203,14 @@
         ParcelUtils.writeStrongInterface(parcelObtainParcel, rtbInterstitialListener);
         ParcelUtils.writeStrongInterface(parcelObtainParcel, rtbCallback);
         ParcelUtils.writeParcelable(parcelObtainParcel, nativeAdOptions);
-        transact(22, parcelObtainParcel);
+        transact(TRANSACTION_LOAD_RTB_NATIVE_AD_WITH_OPTIONS, parcelObtainParcel);
     }
 
     @Override
     public final boolean isBannerSupported(RemoteObjectWrapper objectWrapper) throws RemoteException {
         Parcel parcelObtainParcel = obtainParcel();
         ParcelUtils.writeStrongInterface(parcelObtainParcel, objectWrapper);
-        Parcel parcelTransactForResult = transactForResult(15, parcelObtainParcel);
+        Parcel parcelTransactForResult = transactForResult(TRANSACTION_IS_BANNER_SUPPORTED, parcelObtainParcel);
         boolean supported = ParcelUtils.readBoolean(parcelTransactForResult);
         parcelTransactForResult.recycle();
         return supported;
